When the conversations screen cannot fetch its list, it tells the user that there are no messages. Any failure wipes the rows already loaded, puts up the empty placeholder, and hands on an "empty" error in place of the real one. A brief network fault therefore looks like lost conversations, and the cause is gone. A failed fetch should leave the list as it was, including blank on a first load, keep its end-of-list state, and report the actual error. Only a genuinely empty answer should show the placeholder, and it should always redraw and mark the list as finished.

The weakness sits in onFail of characterConversations. Whatever Throwable arrives, the method builds a new list with one MessageEmptyItem, gives it to adapterMessage, sets the no-more-data flag to true, and calls super.onFail with a freshly made EmptyException carrying the app_user_message_empty text. The received exception is never read. A lost connection, a server error and a true absence of conversations all end in the same screen and the same report.

That is worse than a vague message, because it is a false one. A failed fetch says nothing about how many conversations the user has, yet the screen states that there are none. It also bites often, since onStart calls updateConversations every time the screen starts. Someone who has a full list, leaves the screen and comes back while the network is down loses the rows that were already there.

Take three conversations loaded successfully, followed by a return to the screen where the fetch fails with an IOException whose message is "timeout". Under the present lines the adapter goes from three MessageItem rows to one MessageEmptyItem, the flag goes from false to true, and super.onFail gets an EmptyException with the empty text. Under the new lines the three rows stay, the flag stays false, and super.onFail gets that same IOException with "timeout" still in it.

So the rule I want is that a failure does not touch the list at all. The adapter already holds the last known answer, whether that is rows, a placeholder from an earlier empty result, or nothing yet. Leaving it alone covers all three without a separate field to remember whether something has been loaded. Such a field would only repeat what the adapter already knows and could drift away from it.

One kind of failure does mean "no conversations": an EmptyException. The present code imports that idea itself by passing one on, so the layer below may well signal an empty answer that way too. I keep the current treatment for it: the placeholder, the flag set to true, and an EmptyException with the screen's own text handed to super. I check with instanceof on the received exception and do not dig through causes, since nothing here suggests that it arrives wrapped.

For everything else I pass the received exception straight to super.onFail. The alternative is to wrap it in another exception with a friendlier sentence, but the only text this screen has at hand is the empty one, which is the very text that misleads. The base handler takes any Throwable by its signature, so it is probably the right place to turn an error into something for the user. How it presents a plain IOException still has to be checked on a device.

A first load that fails is the case to think about most. Today it shows the placeholder; afterwards the list has no rows at all, and the only message is whatever the base handling gives. I prefer that to a confident wrong statement. I could add a dedicated error row, but that needs a new item class, a layout and a text, which is a larger piece of work than correcting a false report. Starting the screen again still triggers a new fetch.

The empty branch of onSuccess has a smaller gap of the same sort. It sets the placeholder and returns before setNoMoreData and notifyDataSetChanged. If the previous result had three conversations, the flag was set to false then and stays false when the next result is an empty list, and the adapter is not told explicitly that its content has changed. setItems may do that itself, but the non-empty path does not rely on it, so the empty path should not either. With the new lines that second result gives one placeholder, the flag at true and an explicit redraw.

The non-empty path also calls setNoMoreData with result.isEmpty(), which at that point can only be false, because the empty case has already returned. Passing a plain false says the same and reads honestly. The rows themselves are still built in result order by the same loop.

Both empty paths should behave identically, so I put the placeholder in one private method and the three steps of setting items, setting the flag and notifying in another. Two copies of those steps are how the paths came to differ in the first place. The names are specific to messages so that they are unlikely to clash with anything inherited, either by the activity or by the Character inside which they are called. The item list stays a raw List, as the existing code has it, so the call to setItems compiles exactly as before.

finishRefresh still has to run on every outcome, otherwise a refresh indicator could keep spinning. In onFail I move it to the top so that it runs before the method splits, which matches the order in onSuccess. The comments that describe a failure and an empty list as equivalent become false, so the overview at the head of the class, the description of the character and the note in onStart all need to say what now happens. Outside this class the effect is nil: the screen is opened through an ordinary Intent, and its view binding takes the activity in its constructor, neither of which changes.

Tests should pin four sequences. Three conversations followed by an IOException must leave three rows and deliver the same exception instance to the base handler. An IOException as the first result must leave no rows, and in particular no placeholder. An EmptyException must give exactly one placeholder with the flag at true. Three conversations followed by an empty list must give one placeholder, the flag at true and a notification. A later success after a failure should replace the whole list as it does now, which is worth a short check as well.

@@ -2,8 +2,10 @@
  * Shows the user's conversations in a list that is fetched again each time the screen starts.
  * onCreate binds the views, wires the adapter and the state layout, gets a MessageCondition and
  * registers characterConversations on its plotConversations. onStart and load-more both call
- * updateConversations, and each result reaches the adapter through that character. A failure and
- * an empty list both leave a single MessageEmptyItem in the adapter.
+ * updateConversations, and each result reaches the adapter through that character. An empty list
+ * and an EmptyException both leave a single MessageEmptyItem in the adapter. Any other failure
+ * leaves the adapter as it was and is passed on unchanged, so a failed fetch is never shown as
+ * an empty list.
  */
 package com.telrobex.langya.user.messages;
 
@@ -47,42 +49,45 @@
 
     /**
      * Receives plotConversations results, and each success replaces the whole adapter list instead
-     * of appending to it.
+     * of appending to it. A failure replaces the list only when it is an EmptyException, which
+     * means that there are no conversations.
      */
     private Character<List<Conversation>> characterConversations = new Character<List<Conversation>>() {
         @Override
         public void onSuccess(List<Conversation> result) {
             layoutStates.finishRefresh();
-            List items = new ArrayList<>();
-            // An empty result becomes one placeholder item, and the method returns before the
-            // no-more-data flag and notifyDataSetChanged are reached.
+            // An empty result becomes one placeholder item.
             if (result.isEmpty()) {
-                items.add(new MessageEmptyItem(null));
-                adapterMessage.setItems(items);
+                showMessageEmpty();
                 return;
             }
+
+            List items = new ArrayList<>();
 
             // Adds one MessageItem per conversation in result order, so three conversations give
             // three rows.
             for (int i = 0; i < result.size(); i++) {
                 items.add(new MessageItem(result.get(i)));
             }
-            adapterMessage.setItems(items);
-            layoutStates.setNoMoreData(result.isEmpty());
-            adapterMessage.notifyDataSetChanged();
+            showMessageItems(items, false);
         }
 
         @Override
         public void onFail(Throwable exception) {
-            // A failure shows the same placeholder as an empty result and stops further loading.
-            // It passes on an EmptyException built from the app_user_message_empty string, not the
-            // exception that was received.
-            List items = new ArrayList<>();
-            items.add(new MessageEmptyItem(null));
-            adapterMessage.setItems(items);
             layoutStates.finishRefresh();
-            layoutStates.setNoMoreData(true);
-            super.onFail(new EmptyException(getResources().getString(R.string.app_user_message_empty)));
+            // An EmptyException means that there are no conversations, so it shows the same
+            // placeholder as an empty result. It is passed on with the app_user_message_empty
+            // string as its text.
+            if (exception instanceof EmptyException) {
+                showMessageEmpty();
+                super.onFail(new EmptyException(getResources().getString(R.string.app_user_message_empty)));
+                return;
+            }
+
+            // Any other failure says nothing about the conversations. The adapter and the
+            // no-more-data flag keep what the last result left, and the received exception is
+            // passed on so that its cause is not lost.
+            super.onFail(exception);
         }
     };
 
@@ -109,7 +114,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Fetches again on every onStart, so returning to the screen reloads the list.
+        // Fetches again on every onStart, so returning to the screen reloads the list. If that
+        // fetch fails, the rows that are already there stay.
         conditionMessage.updateConversations();
     }
 
@@ -117,4 +123,23 @@
     public void onLoadMore(RefreshLayout layout) {
         conditionMessage.updateConversations();
     }
+
+    /**
+     * Replaces the list with the single placeholder item. Only for a known absence of
+     * conversations, not for a fetch that failed.
+     */
+    private void showMessageEmpty() {
+        List items = new ArrayList<>();
+        items.add(new MessageEmptyItem(null));
+        showMessageItems(items, true);
+    }
+
+    /**
+     * Replaces the whole adapter list, sets the no-more-data flag and redraws the rows.
+     */
+    private void showMessageItems(List items, boolean noMoreData) {
+        adapterMessage.setItems(items);
+        layoutStates.setNoMoreData(noMoreData);
+        adapterMessage.notifyDataSetChanged();
+    }
 }
